The video tab of a user's personal page never knows when it has reached the end of that user's posts. After the last rows have arrived, every pull-up still sends another request. A page that comes back empty leaves the page counter moved forward anyway, so the next pull asks for a page further on still. Users get a footer that spins and stops with nothing new, over and over. The list should recognise its last page, whether short or empty, and say that nothing more is left. It should stop asking the server until the user refreshes, and then allow loading more again.

Today the fragment asks for pages of the user's video posts with setList_rows("20") and a page counter that onLoadMore increments before each request. In onSucceed, a non-empty later page is appended and the layout gets finishLoadMore(). An empty later page also just gets finishLoadMore(). Nothing ever tells the SmartRefreshLayout that the data has run out, so the footer stays armed and each pull-up fires another POST.

The empty-page case has a second flaw. onLoadMore has already moved page forward, and only onFail moves it back. After an empty page 4, page stays at 4, and the next pull asks for page 5, then 6, and so on. If the user posts something new in the meantime, the counter has already drifted past the page where it would appear. So the list cannot tell when it is finished, and it loses its place once it is.

The smallest reliable signal of the end is already in the request. We ask for a fixed number of rows per page, so a page with fewer rows than that is the last one, and an empty page means the previous page was the last. I want that number in one place, so I turn the literal "20" into a PAGE_SIZE constant. The request sends String.valueOf(PAGE_SIZE), which still sends "20", so the server sees exactly what it sees today. The end-of-list check compares against the same constant, so the two cannot drift apart.

For the "nothing more" state I use the layout's own API rather than a boolean of my own. SmartRefreshLayout already has finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(). They end the indicator and switch the footer into its end-of-list state, and in that state pulling up does not call onLoadMore at all. A private flag checked in onLoadMore would also stop the requests, but the footer would keep showing a loading animation that ends with nothing. It would also copy state the layout already keeps.

The other design choice is that handling the response now lives in one place. onSucceed has two copies of the empty-page branch, one for an empty list and one for a null data object. Adding the end-of-list handling to both would mean four places to keep in step. Instead onSucceed pulls the row list out of the result, or null when there is no data object, and passes it to a new private method, onPageLoaded. That method decides between replacing and appending, and between finishing normally and finishing with no more data. A null list is treated the same as an empty one. That keeps the old rule that a null data object follows the empty-list path, and it also covers a null inner list, which the present isEmpty() call would not survive.

In onPageLoaded a page is the last page when its list is null or holds fewer than PAGE_SIZE rows. On the first page with rows, the rows replace the adapter data as before. The refresh then ends with finishRefreshWithNoMoreData() if the page is short, and with finishRefresh() otherwise. On a later page with rows, the rows are appended as before, and load-more ends with or without the no-more-data state depending on the same test.

On an empty first page the no-data view is shown exactly as before: setNewData(mList) and then setEmptyView(emptyView). The refresh ends with finishRefreshWithNoMoreData(), because a user with no video posts has nothing to load more of. On an empty later page, page is decremented, just as onFail does for a failed later page. The counter then points at the last page that actually had rows, and load-more ends with finishLoadMoreWithNoMoreData().

Refresh has to undo the end state, or a user who reached the end once could never load more after new posts appear. The onRefresh listener already resets page to 1 and puts a fresh empty list into the adapter. I add setNoMoreData(false) there before calling getMineDynamic(). Plain finishRefresh() may well clear the flag on its own under the library's defaults. An explicit reset at the point where the list starts over does not depend on that, and it costs nothing.

The first call from initData does not go through onRefresh, but at that point the layout has never been put into the no-more-data state, so nothing needs resetting. onFail stays as it is. A failed later page still rolls page back and calls plain finishLoadMore(), so a network error never wrongly marks the list as finished. Its comment, which says a failure on page 3 returns page to 2 so the next load-more asks for page 3 again, is still true.

Here are four users under both versions. Take one with 45 video posts. Today pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull asks for page 4, gets nothing, and leaves page at 4. Further pulls ask for pages 5, 6 and so on without end. Under the new lines, page 3's 5 rows are fewer than 20, so load-more finishes with no more data and no further request is sent until a refresh. Now take a user with exactly 40 posts. Page 3 comes back empty, page goes back to 2, and the footer switches to its end state. If that user posts again and our user refreshes, setNoMoreData(false) and page = 1 start the list over.

A user with 7 posts shows the first-page case. Today the refresh ends normally and a pull-up requests page 2, which is empty. With the new lines the refresh ends with finishRefreshWithNoMoreData() right away. A user with no video posts gets the no-data view, as today, and pulling up does nothing.

Several comments need updating. The file header now mentions that a short page ends the list until the next refresh. The comment on page now says it is also rolled back on an empty later page. The onLoadMore comment says the same, since it currently names only onFail. The onRefresh comment now mentions clearing the no-more-data state. The comments inside the old onSucceed move into onPageLoaded with the branches they describe, except the null-data comment, which stays in onSucceed.

A test should fix these boundaries. A first page of exactly PAGE_SIZE rows must leave load-more available, and a first page of PAGE_SIZE minus one rows must end it. A later empty page must return page to its previous value and not call onLoadMore again on the next pull. A refresh after the end state must allow load-more again. A failed later page must still use plain finishLoadMore() and decrement page once. It should also check that the request still carries "20" as the row count and "video" as the type.

@@ -4,7 +4,9 @@
  * takes the user id from the arguments set in getInstance, fetches page 1, and then hooks refresh
  * and load-more to getMineDynamic. That method uses the shared page counter to choose between
  * replacing the rows and appending to them, and between finishing the refresh or the load-more
- * indicator. Tapping a row opens its details; the box button opens a chat or the box screen.
+ * indicator. A page shorter than PAGE_SIZE rows marks the end of the list, so the footer shows that
+ * nothing more is left and further pull-ups send no request until the next refresh. Tapping a row
+ * opens its details; the box button opens a chat or the box screen.
  */
 package com.galsavo.mimi.ui.fragment;
 
@@ -43,6 +45,10 @@
 
     private static final String PERSONAL_USER_ID = "personal_user_id";
     /**
+     * Rows asked for per page. A response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Reassigned on each getInstance call, so it only ever refers to the latest fragment built
      * there.
      */
@@ -52,7 +58,7 @@
     private PersonalVideoDynamicAdapter personalDynamicAdapter;
     /**
      * Current one-based page; a value of 1 or less marks a first-page load in the response and
-     * failure handlers.
+     * failure handlers. It is rolled back when a later page fails or comes back empty.
      */
     private int page = 1;
     private View emptyView;
@@ -140,18 +146,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Returning to page 1 with a new empty list makes the response replace rows rather
-                // than add to the old ones.
+                // than add to the old ones, and clearing the no-more-data state lets load-more run
+                // again after the end of the list was reached before.
                 page = 1;
                 mList = new ArrayList<>();
                 personalDynamicAdapter.setNewData(mList);
+                personal_dynamic_smart.setNoMoreData(false);
                 getMineDynamic();
             }
         });
         personal_dynamic_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so page 2 is requested after page 1; onFail
-                // decrements it again on error.
+                // Incremented before the request, so page 2 is requested after page 1; onFail and
+                // an empty later page decrement it again.
                 page++;
                 getMineDynamic();
             }
@@ -160,44 +168,17 @@
 
     private void getMineDynamic() {
         PostRequest post = EasyHttp.post(this)
-                .api(new MindDynaApi().setUser_id(userId).setList_rows("20").setType("video").setPage(page + ""));
+                .api(new MindDynaApi().setUser_id(userId).setList_rows(String.valueOf(PAGE_SIZE)).setType("video").setPage(page + ""));
         post.request(new HttpCallback<HttpData<DynamicListApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<DynamicListApi.Bean> result) {
                 if (result != null) {
+                    // A null data object follows the same path as an empty list.
+                    List<DynamicListApi.Bean.DynamicData> rows = null;
                     if (result.getData() != null) {
-                        // Non-empty results replace the rows on the first page and are appended on
-                        // later pages.
-                        if (!result.getData().getData().isEmpty()) {
-                            if (page <= 1) {
-                                personal_dynamic_smart.finishRefresh();
-                                personalDynamicAdapter.setNewData(result.getData().getData());
-                            } else {
-                                personal_dynamic_smart.finishLoadMore();
-                                personalDynamicAdapter.addData(result.getData().getData());
-                            }
-                        } else {
-
-                            // An empty first page shows the no-data view; an empty later page only
-                            // finishes load-more.
-                            if (page <= 1) {
-                                personal_dynamic_smart.finishRefresh();
-                                personalDynamicAdapter.setNewData(mList);
-                                personalDynamicAdapter.setEmptyView(emptyView);
-                            } else {
-                                personal_dynamic_smart.finishLoadMore();
-                            }
-                        }
-                    } else {
-                        // A null data object follows the same path as an empty list.
-                        if (page <= 1) {
-                            personal_dynamic_smart.finishRefresh();
-                            personalDynamicAdapter.setNewData(mList);
-                            personalDynamicAdapter.setEmptyView(emptyView);
-                        } else {
-                            personal_dynamic_smart.finishLoadMore();
-                        }
+                        rows = result.getData().getData();
                     }
+                    onPageLoaded(rows);
                 }
             }
 
@@ -216,4 +197,43 @@
             }
         });
     }
+
+    /**
+     * Applies one page of rows to the list and the refresh layout. Rows replace the list on the
+     * first page and are appended on later pages; a page with fewer than PAGE_SIZE rows also tells
+     * the layout that nothing more is left, so pulling up shows the end-of-list footer instead of
+     * sending another request. A null list is handled like an empty one.
+     */
+    private void onPageLoaded(List<DynamicListApi.Bean.DynamicData> rows) {
+        boolean lastPage = rows == null || rows.size() < PAGE_SIZE;
+        if (rows != null && !rows.isEmpty()) {
+            if (page <= 1) {
+                if (lastPage) {
+                    personal_dynamic_smart.finishRefreshWithNoMoreData();
+                } else {
+                    personal_dynamic_smart.finishRefresh();
+                }
+                personalDynamicAdapter.setNewData(rows);
+            } else {
+                if (lastPage) {
+                    personal_dynamic_smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    personal_dynamic_smart.finishLoadMore();
+                }
+                personalDynamicAdapter.addData(rows);
+            }
+        } else {
+            if (page <= 1) {
+                // An empty first page shows the no-data view, and there is nothing to load more of.
+                personal_dynamic_smart.finishRefreshWithNoMoreData();
+                personalDynamicAdapter.setNewData(mList);
+                personalDynamicAdapter.setEmptyView(emptyView);
+            } else {
+                // An empty later page loaded nothing, so page goes back to the last page that had
+                // rows, and the footer switches to its end-of-list state.
+                page--;
+                personal_dynamic_smart.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
 }
